The stage details screen is checked at only one point: a practice thirty days in, which sits in the middle of the fourth stage. Nothing checks what happens at the edges of a stage. A slip in how days are grouped into nine-day stages would pass unnoticed, for example counting from one instead of zero or using the wrong bound. The suite should confirm that the first and last day of a stage show that stage, and that the days just outside it show a different one. The saved start and end dates should be checked in every case.

The present stage details test saves a practice with `MainActivityTest.savePractice(30)` and reads the stored `startDate` and `endDate` back from the `NineNawin` preferences. It then opens `StageDetailsActivity` and compares five text views. Its comment says the day count is divided by nine, so 30 / 9 = 3, which is the fourth stage covering days 27 to 35. That is the only populated case. Day 30 lies three days inside that range, so any mistake that moves the stage boundaries by a day or two still yields `stage_four` there, and the test stays green.

The gap is therefore at the edges. With integer division the boundaries are where the remainder wraps. Day 27 gives 27 / 9 = 3 and day 35 gives 35 / 9 = 3, so both should show `stage_four`. Day 26 gives 2 and day 36 gives 4, so neither should. If the screen counted days from one, or used a rounding division, day 27 or day 35 would fall into a neighbouring stage. Those four days are what I want the suite to pin down.

Repeating the setup in each new test would copy the same seven lines four more times: saving, reading the two stored dates, building the activity and asserting the dates. I would rather pull that into one private helper that takes the day count and returns the opened activity. The helper keeps the existing practice of reading expected dates back from storage rather than recomputing them. That way every boundary case also checks that the start and end dates shown are the stored ones. The original thirty-day test then uses the helper and keeps all three of its other assertions: stage, beat and day. None of its checks is dropped.

For the new cases I assert only the stage text. The beat and weekday at days 27, 35, 26 and 36 depend on rules this test does not state, and I do not want to guess them. Likewise, the only stage string referenced here is `stage_four`. For days 26 and 36 I therefore do not name a third or fifth stage string. I assert that the stage field is not empty and is not `stage_four`. A small helper holds those two `assertNotEquals` checks so the two outside-the-stage tests read alike. The static import for `assertNotEquals` from `org.junit.Assert` is the only new import, and the library is already in use.

Each new test saves exactly one practice. Robolectric gives each test a fresh application, so the preferences start empty, as the nothing-saved test already relies on. I avoid saving twice within one test, because I would then depend on whether `savePractice` overwrites the earlier values cleanly. That is probably the case, but a single save per test sidesteps the question.

With example values: at 27 days the current code never runs that input. Under the new test the stage view must read `stage_four`, and both date views must equal the stored `startDate` and `endDate`. At 36 days the new test requires a non-empty stage that is not `stage_four`. A screen that grouped days with 36 / 9 rounded down to the wrong side would show `stage_four` here and fail. At 30 days the outcome is unchanged: `stage_four`, `first_stage_beat` and `Wednesday`, plus the stored dates.

The nothing-saved test and the user guide test stay as they are. The comment in the original test that explains reading expectations from storage moves into the helper, where it still holds. The stage comment is kept next to the thirty-day call, and each new test carries its own division in a comment so the boundary being tested is obvious.

@@ -1,6 +1,7 @@
 package com.dalmetec.theinthanhlaing.newapp.ninenawin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,10 +23,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stageDetailsShowTheSavedPracticeAndTodaysStageCountAndDay() {
-        // Thirty days in: 30 / 9 = 3, the fourth stage (days 27–35).
-        MainActivityTest.savePractice(30);
+    // Saves a practice the given number of days in, opens the stage details and checks that the
+    // saved start and end dates are shown as stored.
+    private static StageDetailsActivity openStageDetailsAfter(int days) {
+        MainActivityTest.savePractice(days);
         Context context = RuntimeEnvironment.getApplication();
         // Expectations are read back from storage instead of recomputing the dates.
         String startDate = context.getSharedPreferences("NineNawin", Context.MODE_PRIVATE).getString("startDate", "");
@@ -34,6 +35,19 @@
         StageDetailsActivity activity = Robolectric.buildActivity(StageDetailsActivity.class).setup().get();
         assertEquals(startDate, text(activity, R.id.tv_start_day));
         assertEquals(endDate, text(activity, R.id.tv_end_day));
+        return activity;
+    }
+
+    private static void assertShowsAStageOtherThanTheFourth(Activity activity) {
+        String stage = text(activity, R.id.tv_release_stage);
+        assertNotEquals("", stage);
+        assertNotEquals(activity.getString(R.string.stage_four), stage);
+    }
+
+    @Test
+    public void stageDetailsShowTheSavedPracticeAndTodaysStageCountAndDay() {
+        // Thirty days in: 30 / 9 = 3, the fourth stage (days 27–35).
+        StageDetailsActivity activity = openStageDetailsAfter(30);
         assertEquals(activity.getString(R.string.stage_four), text(activity, R.id.tv_release_stage));
         assertEquals(activity.getString(R.string.first_stage_beat), text(activity, R.id.tv_release_beat));
         assertEquals(activity.getString(R.string.Wednesday), text(activity, R.id.tv_release_day));
@@ -59,4 +73,30 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void stageDetailsOnTheFirstDayOfAStageShowThatStage() {
+        // 27 / 9 = 3: the first day of the fourth stage.
+        StageDetailsActivity activity = openStageDetailsAfter(27);
+        assertEquals(activity.getString(R.string.stage_four), text(activity, R.id.tv_release_stage));
+    }
+
+    @Test
+    public void stageDetailsOnTheLastDayOfAStageShowThatStage() {
+        // 35 / 9 = 3: the last day of the fourth stage.
+        StageDetailsActivity activity = openStageDetailsAfter(35);
+        assertEquals(activity.getString(R.string.stage_four), text(activity, R.id.tv_release_stage));
+    }
+
+    @Test
+    public void stageDetailsOnTheDayBeforeAStageShowAnotherStage() {
+        // 26 / 9 = 2: still the third stage.
+        assertShowsAStageOtherThanTheFourth(openStageDetailsAfter(26));
+    }
+
+    @Test
+    public void stageDetailsOnTheDayAfterAStageShowAnotherStage() {
+        // 36 / 9 = 4: already the fifth stage.
+        assertShowsAStageOtherThanTheFourth(openStageDetailsAfter(36));
+    }
 }
